method1 spells out a run of fifteen numbers by hand, each in its own local and followed by its own println. The class comment already says that every value follows k * 100000 + 33002 for k from 1 to 15, so the method repeats in thirty statements what one formula states, and a mistyped digit would be easy to miss. Make method1 express the run through that rule, stated once. Its output must stay exactly the same: the same fifteen lines in the same order. The other seven methods keep their code, and comments must still describe the class truthfully.

The body of method1 is fifteen pairs of statements: a local from s1 to s15 receives a literal, and the next line prints it. The literals run from 133002 to 1533002 in steps of 100000. The class comment gives the rule behind them, k * 100000 + 33002 with k from 1 to 15, but the code never uses it. The rule appears only in prose, including comments inside the method that work out the first, tenth and last values by hand.

That is the awkward part. The formula is the real content of the method, yet a reader has to check fifteen literals against it to be sure they agree. If one digit were wrong, nothing in the code would contradict it. The index is also written three times for each value: in the local's name, in the println argument and in the leading digits of the number.

A counted loop suits this directly. With k going from 1 to 15 inclusive and the body printing k * 100000 + 33002, the rule is stated once, in the same form and with the same index name as in the class comment. I prefer this to an array of the fifteen values, which would shorten the method but keep every literal and so keep the chance of a mismatch. I also leave the numbers inline instead of adding constants: the class comment says the class holds no fields, and the expression reads best when it matches the documented formula exactly.

Two values show that the output holds. For the first line, the present code sets s1 to 133002 and prints it; the loop at k = 1 computes 100000 + 33002, which is 133002. For the tenth, where the values gain a seventh digit, the present code prints s10 as 1033002, and the loop at k = 10 computes 1000000 + 33002, the same number. The last pass, at k = 15, gives 1533002, which matches s15.

The bounds are where this could go wrong. Starting at 0 would print an extra 33002 first, and stopping with a strict comparison against 15 would lose 1533002, so the loop has to begin at 1 and include 15. Overflow is not a concern, since the largest product is 1500000 and the sum stays far below Integer.MAX_VALUE. The expression is an int, so the same println overload is chosen as before and the text format does not change. There is still one println call per value, so what the Javadoc hints at about interleaving between concurrent calls is unaffected.

I limit the code change to method1. The comment on method2 makes a point of its independence: editing a constant there changes only that method's output. Having the other methods call a shared routine would take that property away, which is a larger decision than tidying one body. Method1 is the natural place for the rule, because its inner comments already explain the arithmetic.

Some comments need attention. The worked sums inside method1 are no longer needed once the code does the sum, so I keep only a short note giving the two ends of the run and the overflow remark. The comment on method2 says that each method declares its own locals, which is misleading when method1 has just a loop index; it should speak of method2's own literals instead. The comment on method8 calls the eight printers identical, which stays true of their output but not of their code, so that word goes. The class comment gains a sentence saying which method computes its values and which spell them out.

A test should capture standard output around one call to method1 and compare the complete list of fifteen lines, from 133002 to 1533002, with literals written in the test. Repeating the formula there would only check the loop against itself. Comparing that output with what method2 prints is a useful second check, because method2 still works from its own literals and its comment promises the same values in the same order.

@@ -3,7 +3,8 @@
  * public no-argument methods, and each one writes the same fifteen values, one per line, in
  * ascending order. The class holds no fields, so no state passes between methods or between calls.
  * The methods can therefore be called in any order and any number of times, and the output is the
- * same each time. Each value follows k * 100000 + 33002 for its index k from 1 to 15.
+ * same each time. Each value follows k * 100000 + 33002 for its index k from 1 to 15. method1
+ * computes its values from that rule; the other methods spell them out as literals.
  */
 package org.springframework.samples.petclinic.package65.package90;
 
@@ -22,46 +23,16 @@
      * interleave.
      */
     public void method1() {
-        // The first value is 1 * 100000 + 33002 = 133002, the smallest in the run.
-        int s1 = 133002;
-        System.out.println(s1);
-        int s2 = 233002;
-        System.out.println(s2);
-        int s3 = 333002;
-        System.out.println(s3);
-        int s4 = 433002;
-        System.out.println(s4);
-        int s5 = 533002;
-        System.out.println(s5);
-        int s6 = 633002;
-        System.out.println(s6);
-        int s7 = 733002;
-        System.out.println(s7);
-        int s8 = 833002;
-        System.out.println(s8);
-        int s9 = 933002;
-        System.out.println(s9);
-        // From k = 10 on, the values gain a seventh digit: 10 * 100000 + 33002 = 1033002. The
-        // index still reads as the leading digits.
-        int s10 = 1033002;
-        System.out.println(s10);
-        int s11 = 1133002;
-        System.out.println(s11);
-        int s12 = 1233002;
-        System.out.println(s12);
-        int s13 = 1333002;
-        System.out.println(s13);
-        int s14 = 1433002;
-        System.out.println(s14);
-        // The largest value, 15 * 100000 + 33002 = 1533002, stays far below Integer.MAX_VALUE, so
-        // the int cannot overflow.
-        int s15 = 1533002;
-        System.out.println(s15);
-    }
-
-    /**
-     * Prints the same fifteen values in the same order as method1. Each method declares its own
-     * locals, so editing a constant here changes only this method's output.
+        // The run goes from 133002 at k = 1 to 1533002 at k = 15. The largest value stays far
+        // below Integer.MAX_VALUE, so the int cannot overflow.
+        for (int k = 1; k <= 15; k++) {
+            System.out.println(k * 100000 + 33002);
+        }
+    }
+
+    /**
+     * Prints the same fifteen values in the same order as method1, but from its own literals, so
+     * editing a constant here changes only this method's output.
      */
     public void method2() {
         int s1 = 133002;
@@ -282,7 +253,7 @@
     }
 
     /**
-     * The last of the eight identical printers. Its output, like every other method's, ends with
+     * The last of the eight printers. Its output, like every other method's, ends with
      * 1533002.
      */
     public void method8() {
